The five shared tabs in MainTab (match, news, anchor, material, user) get their display names once, when the class first loads. After that the text never changes. If the app's resources change later, for example after a language or configuration switch, the tab bar and every lookup by tab name keep showing the old text. If the class loads before resources are ready, the names may be wrong for the rest of the process. Each shared tab's name should reflect the current string resource whenever it is read. Names set explicitly, and tabs restored from JSON, should behave as they do now.

Today each shared constant is built with `ResourceUtils.getString(R.string.qo)` and the like, passed straight into the constructor. The result is stored in the `name` field. `getName()` only returns `ListUtils.toText(name)`, so the string captured during static initialisation is final in practice for the life of the process. Nothing ever looks at the resource again. That is the defect: the resource id is thrown away and only a snapshot of its text survives.

The program relies on these names heavily. The main activity finds tab positions with `getTabIndexByName(MainTab.anchor.getName())` and branches on `MainTab.user.getName().equals(tab.getName())` and its siblings. In those comparisons both sides usually come from the same shared instance. So resolving the name at read time keeps the comparisons consistent: both sides are looked up against the same current resources. The visible label, though, follows the snapshot today, and that is what goes stale.

My fix is to keep the string resource id on the instance and resolve it in `getName()` on each call. I add a second constructor that takes an `int` name resource in place of the `String`. It delegates to the existing constructor with a null name and then records the id in a new field. `getName()` checks that field first. When it is non-zero, the method returns `ListUtils.toText(ResourceUtils.getString(nameRes))`. Otherwise it falls back to the stored `name` exactly as before. Android never hands out 0 as a resource id, so 0 works as the "no resource" marker.

I considered the simpler route of a static refresh method that reassigns the five names when the configuration changes. It would need someone to remember to call it, and any read before that call would still be stale. Resolving on read needs no cooperation from callers.

The new field must not disturb serialisation. The class carries `@SerializedName` on every field, so instances may be written to and read from JSON somewhere. I mark the field `transient` so Gson neither emits nor expects it. The JSON shape stays `normalImageRes`, `selectImageRes`, `selectGifRes`, `name`. A deserialised tab has the field at 0 and keeps using its stored `name`, just as it does now.

`setName` needs care too. The shared instances are mutable and shared, so a caller may overwrite a name, and that explicit text must win over the resource. `setName` therefore also resets the resource id to 0. Without that reset, `setName("x")` on `MainTab.user` would be silently ignored by the new `getName()`. The existing constructor with a `String` is untouched, so tabs built from plain text behave identically. The header comment states when the names are read, so I reword it and add a line to the comment above the constants, to say the lookup now happens on each `getName()` call.

Two examples. Suppose the class loads while resources give one text for `R.string.qx`, and the active resources then change. Under the present lines `MainTab.anchor.getName()` keeps returning the first text. Under the new lines it returns whatever `ResourceUtils.getString(R.string.qx)` gives at that moment. Second, calling `MainTab.user.setName("x")` and then `getName()` yields "x" both before and after the fix. A tab built with the string constructor and a null name still yields `ListUtils.toText(null)` in both cases. The remaining caller code still compiles: every call site uses `getName()` or the static fields, whose types do not change. A literal `null` passed as the fourth argument still picks the `String` constructor, because `null` cannot convert to `int`.

A test should check four things. First, a shared constant's `getName()` tracks a changed return from `ResourceUtils.getString` for its id. Second, `setName` overrides the resource and stays in force afterwards. Third, a tab built with the `String` constructor ignores resources entirely. Fourth, a Gson round trip of a shared constant produces no key for the new field, and when read back returns `ListUtils.toText(null)`, because a shared constant's stored `name` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's normal and selected drawable ids, a selected gif id and a display name, with
- * Gson field names matching the Java fields. The five shared constants are built when the class
- * loads, so their names come from ResourceUtils.getString at that moment.
+ * Gson field names matching the Java fields. The five shared constants keep string resource ids
+ * and look their names up through ResourceUtils.getString each time getName is called, so the
+ * text is not fixed at the moment the class loads.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -19,6 +20,11 @@
     private int selectGifRes;
     @SerializedName("name")
     private String name;
+    /**
+     * String resource id the name is looked up from on each read, or 0 when the name was given
+     * as text. Transient so Gson neither writes nor reads it.
+     */
+    private transient int nameRes;
     public MainTab(int normalImageRes, int selectImageRes, int selectGifRes,
                    String name) {
         this.normalImageRes = normalImageRes;
@@ -26,9 +32,18 @@
         this.selectGifRes = selectGifRes;
         this.name = name;
     }
+    public MainTab(int normalImageRes, int selectImageRes, int selectGifRes,
+                   int nameRes) {
+        this(normalImageRes, selectImageRes, selectGifRes, (String) null);
+        this.nameRes = nameRes;
+    }
     public String getName() {
-        // Returns the field passed through ListUtils.toText, not the raw value, so a null name
-        // gets whatever that helper returns for it.
+        // Resolves the resource on every call when the tab was built from a string id, so the
+        // text follows the current resources; otherwise uses the stored field. Either way the
+        // value goes through ListUtils.toText, so a null name gets whatever that helper returns.
+        if (nameRes != 0) {
+            return ListUtils.toText(ResourceUtils.getString(nameRes));
+        }
         return ListUtils.toText(name);
     }
     public int getNormalImageRes() {
@@ -42,6 +57,7 @@
     }
     public void setName(String name) {
         this.name = name;
+        this.nameRes = 0;
     }
     public void setNormalImageRes(int normalImageRes) {
         this.normalImageRes = normalImageRes;
@@ -54,16 +70,17 @@
     }
     /**
      * Single shared instances with public setters, so a change made through one caller is seen by
-     * all others; each passes -1, so getSelectGifRes returns -1 for them.
+     * all others; each passes -1, so getSelectGifRes returns -1 for them. Their names are looked
+     * up from the string resource on every getName call until setName replaces them.
      */
     public static final MainTab match = new MainTab(R.drawable.z,
-            R.drawable.s, -1, ResourceUtils.getString(R.string.qo));
+            R.drawable.s, -1, R.string.qo);
     public static final MainTab news = new MainTab(R.drawable.i,
-            R.drawable.o, -1, ResourceUtils.getString(R.string.qn));
+            R.drawable.o, -1, R.string.qn);
     public static final MainTab anchor = new MainTab(R.drawable.f,
-            R.drawable.w, -1, ResourceUtils.getString(R.string.qx));
+            R.drawable.w, -1, R.string.qx);
     public static final MainTab material = new MainTab(R.drawable.b,
-            R.drawable.gk, -1, ResourceUtils.getString(R.string.q7));
+            R.drawable.gk, -1, R.string.q7);
     public static final MainTab user = new MainTab(R.drawable.gp,
-            R.drawable.g9, -1, ResourceUtils.getString(R.string.q2));
+            R.drawable.g9, -1, R.string.q2);
 }
